The user dictionary export breaks when one of the dictionary code lists in the properties is empty or sloppily written. The lists are pasted straight into the SQL text. An empty list leaves `IN ()` behind. A trailing or doubled comma leaves `IN ('A','B',)`. The except list is built by joining two lists with a comma, so it goes wrong whenever either side is empty. Each of these fails only when the statement runs.

An empty list should simply mean "no codes": nothing is selected or excluded for it. Blank items should be ignored, and the file should still be produced.

Today `rewriteQuery` does plain text substitution. Each `#...` placeholder in the built query is swapped for the matching `PropertyLoader` string exactly as it stands. Every code-list placeholder sits inside an `IN ( ... )`, so the SQL is only valid if each property holds at least one code and has no empty items.

The except list makes this worse. It is assembled as `diccdUserdicL1 + "," + diccdCompound`. If `diccdCompound` is empty, the result ends in a comma. If `diccdUserdicL1` is empty, it starts with one. A list with no items at all yields an empty `IN ()`. All of these are syntax errors in SQL Server, and they surface only when the statement executes.

Take `diccdUserdicL1 = "'A','B'"` and `diccdCompound = ""` as a first example. The second branch currently gets `DIC_CD IN ('A','B',)` twice, once against each table, and the query fails. As a second example, take `diccdCompoundL1 = ""`. The first branch's subquery then reads `AND DIC_CD IN ()` and also fails, even though the intent is obvious: there are no compound L1 codes, so nothing should be excluded.

I want each list cleaned before substitution. The cleaning splits the list on commas, trims each item, drops items that come out empty, and rejoins the rest with single commas. When nothing is left, the placeholder becomes `NULL`.

`IN (NULL)` is valid SQL and matches no row, which gives exactly the right meaning in every place the placeholders are used. In the outer `WHERE`, an empty L1 or L2 list makes that branch of the `UNION` return nothing. Inside the `NOT IN` subqueries, an empty list makes the subquery return no rows. `NOT IN` over an empty set is true for every row, so nothing is excluded.

This does not run into the NULL trap that the comment in `buildQuery` warns about. That trap concerns a NULL among the values a `NOT IN` compares against. Here the NULL only appears in the `DIC_CD IN (...)` filter of the subquery, and the subquery still returns only non-null `DIC_WRD` values. I will extend that comment so the interaction is written down next to the SQL.

I considered two other approaches. One is to drop the whole `AND DIC_CD IN (...)` or `AND DIC_WRD NOT IN (...)` clause when a list is empty. That would mean building the query conditionally in `buildQuery`. But `buildQuery` runs before the code lists are read, and today it knows nothing about them. An empty outer list would then select every code in the cluster, which is wrong.

The other approach is to throw on an empty list. That turns a legitimate configuration, such as having no compound L1 codes, into a failure. The `NULL` placeholder keeps the two-step build-then-rewrite design intact and gives the natural meaning.

I will let the same cleaning accept several lists. The except list can then be formed by cleaning `diccdUserdicL1` and `diccdCompound` together, item by item, instead of concatenating raw strings with a comma. That removes the stray-comma case at its source. I will also treat a null property as an empty list. Today a null makes `String.replace` throw a `NullPointerException`, and with the cleaning it costs nothing to handle.

The split is on plain commas, which matches how the lists are already interpreted: SQL separates the items by commas. Quoted codes are expected to be short identifiers, so a code containing a comma is not something the current substitution could have handled either.

Whitespace around items is trimmed. So `"'A', 'B'"` becomes `"'A','B'"`, which has the same meaning in SQL. Well-formed lists therefore produce an equivalent query to today's.

One case is still worth a signal rather than silence. If both `diccdUserdicL1` and `diccdUserdicL2` come out empty, neither branch can select anything and the file will be empty. The query itself is fine, so I will log a warning in `rewriteQuery` and go on.

The `NULL` text lives in one constant so the check and the substitution agree. I will keep it package-visible, like `dicName`, so a test can compare against it.

The comment in `rewriteQuery` currently says each code list "must already be valid comma-separated SQL". That stops being true, so I will rewrite it. The comment on the except list needs a sentence on how the two lists are joined. The class header comment should mention that the lists are cleaned and that an empty one becomes `NULL`.

Nothing else moves. `buildQuery` still returns the same text with the same placeholders. `makeFile` and `buildWord` are untouched, and the CSV line format stays as it is.

For tests, the cleaning is easy to pin down directly:
- `null` and `""` give `NULL`.
- `" , ,"` gives `NULL`.
- `"'A',,'B', "` gives `'A','B'`.
- The two-list form with `"'A','B'"` and `""` gives `'A','B'`.
- The two-list form with `""` and `"'C'"` gives `'C'`.

A test of `rewriteQuery` could set the `PropertyLoader` fields to those shapes. It should then check that the final query contains no `()` and no `,)`, and that `#DIC_CD_COMPOUND_LIST_L1` became `IN (NULL)` when that list was empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the user-dictionary CSV (default nng.csv) from TB_SRCH_KWD_DIC. buildQuery returns SQL
- * with # placeholders, and rewriteQuery fills them from cluIdxNo and PropertyLoader code lists.
+ * with # placeholders, and rewriteQuery fills them from cluIdxNo and PropertyLoader code lists,
+ * cleaned of blank items; a list left empty becomes NULL so its IN clause stays valid SQL and
+ * matches nothing.
  * makeFile then walks the inherited result set rs and writes one buildWord line per kept row to
  * the inherited writer bw. buildWord is static and uses only its arguments and PropertyLoader.
  */
@@ -19,6 +21,9 @@
 	static final String dicName = "사용자사전";
 	
 	private static String FILE_NAME = "nng.csv";
+	
+	/** Stands in for an empty code list; IN (NULL) is valid SQL and matches no row. */
+	static final String EMPTY_CODE_LIST = "NULL";
 	
 	static final Logger logger = Logger.getLogger(DicUserDic.class);
 
@@ -34,6 +39,8 @@
 		// table under the except list. UNION removes duplicate (DIC_CD, DIC_WRD) pairs across the
 		// branches, and ORDER BY sorts the combined result. The IS NOT NULL filters matter because
 		// NOT IN against a list holding a NULL matches no row.
+		// An empty code list arrives here as NULL, so DIC_CD IN (NULL) selects nothing: an empty
+		// outer list empties its branch, and an empty list in a subquery excludes no word.
 		sb.append("SELECT DISTINCT").append(CR)
 		  .append("  DIC_CD, DIC_WRD").append(CR)
 		  .append("FROM TB_SRCH_KWD_DIC A with(readuncommitted)").append(CR)
@@ -86,17 +93,25 @@
 
 	@Override
 	public void rewriteQuery() {
-		// This is plain text substitution, so each code list must already be valid comma-separated
-		// SQL. It works on query, so query must already hold the built text.
+		// This is plain text substitution, so each code list goes through toSqlCodeList first: items
+		// are trimmed, empty items from stray or doubled commas are dropped, and a list with no items
+		// at all becomes NULL rather than leaving an empty IN () behind. It works on query, so query
+		// must already hold the built text.
+		String userdicL1 = toSqlCodeList(PropertyLoader.diccdUserdicL1);
+		String userdicL2 = toSqlCodeList(PropertyLoader.diccdUserdicL2);
+		if (EMPTY_CODE_LIST.equals(userdicL1) && EMPTY_CODE_LIST.equals(userdicL2)) {
+			logger.warn("[rewriteQuery] user dictionary code lists L1 and L2 are both empty; no word will be selected");
+		}
 		query = query.replace("#CLU_IDX_NO", String.valueOf(cluIdxNo));
-		query = query.replace("#DIC_CD_LIST_L1", PropertyLoader.diccdUserdicL1);
-		query = query.replace("#DIC_CD_COMPOUND_LIST_L1", PropertyLoader.diccdCompoundL1);
+		query = query.replace("#DIC_CD_LIST_L1", userdicL1);
+		query = query.replace("#DIC_CD_COMPOUND_LIST_L1", toSqlCodeList(PropertyLoader.diccdCompoundL1));
 		
-		query = query.replace("#DIC_CD_LIST_L2", PropertyLoader.diccdUserdicL2);
+		query = query.replace("#DIC_CD_LIST_L2", userdicL2);
 
 		// An L2 word is excluded when it appears under any L1 user code or any code in
-		// diccdCompound, which is the full compound list rather than diccdCompoundL1.
-		String exceptList = PropertyLoader.diccdUserdicL1 + "," + PropertyLoader.diccdCompound;
+		// diccdCompound, which is the full compound list rather than diccdCompoundL1. The two lists
+		// are joined item by item, so either one may be empty without leaving a stray comma.
+		String exceptList = toSqlCodeList(PropertyLoader.diccdUserdicL1, PropertyLoader.diccdCompound);
 		query = query.replace("#DIC_CD_EXCEPT_LIST", exceptList);
 		logger.debug("query ==>\n" + query);
 	}
@@ -182,4 +197,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins comma-separated code lists for use inside IN ( ... ). Each item is trimmed and empty
+	 * items are dropped, so a null list, a blank list or a stray comma cannot break the SQL. When no
+	 * item is left, EMPTY_CODE_LIST is returned, because IN (NULL) is valid and matches no row.
+	 * 
+	 * @param lists
+	 *            comma-separated code lists, any of which may be null or empty
+	 */
+	static String toSqlCodeList(final String... lists) {
+		StringBuffer sb = new StringBuffer();
+		for (String list : lists) {
+			if (list == null) continue;
+			for (String item : list.split(",")) {
+				String code = item.trim();
+				if (code.isEmpty()) continue;
+				if (sb.length() > 0) sb.append(",");
+				sb.append(code);
+			}
+		}
+		if (sb.length() == 0) return EMPTY_CODE_LIST;
+		return sb.toString();
+	}
+
 }
